The player seek bar only works by touch. Moving it with arrow keys, a D-pad or an accessibility action slides the thumb, but playback stays where it was and the seek bar listener hears nothing. People who use a keyboard, a remote or a screen reader therefore see a position the player never goes to. These steps should seek the player to the chosen position and notify the listener just as a finished drag does. A quick run of steps should produce one seek to the last position, not one per step. Touch dragging must behave as it does today.

The only place that moves the player is onStopTrackingTouch, which reads the progress of progressBar, passes it to playerMgr?.mediaControls?.seekTo and then calls the listener. onProgressChanged has an empty body. That suits touch, because the platform brackets a touch with onStartTrackingTouch and onStopTrackingTouch. Key presses and accessibility actions on a SeekBar have no such bracket: they arrive as a lone onProgressChanged with fromUser set to true, and here that call goes nowhere.

Take a bar with a max of 120000 standing at 60000, and a right-arrow press that steps by 6000. The thumb goes to 66000 and onProgressChanged receives 66000 with fromUser true. Under the present lines nothing follows: no seekTo, no onSeekBarProgressChanged. With the new lines the value 66000 is kept, and 300 ms later seekTo(66000) is sent and the listener is called. A drag released at 90000 gives seekTo(90000) at release both before and after.

The simplest remedy would be to seek straight from onProgressChanged whenever fromUser is true. That is wrong for touch, since a drag reports fromUser as well and would send a seek for every step, which the comment above onStopTrackingTouch says the class avoids. So I need to tell the two apart. A touchDragActive flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough: the platform calls the start callback before it applies the first touch position, so no part of a drag is mistaken for a key step.

Sending one seek per key step has the same drawback on a smaller scale, because a held arrow key repeats quickly. I therefore restart a short timer on every step and seek when it runs out. Three presses 100 ms apart that land on 66000, 72000 and 78000 give a single seekTo(78000). The cost is that an isolated press takes effect 300 ms late, which seems a fair price for not flooding the player. If a key is held, the first step may still seek by itself before the repeats begin, and that is harmless.

The delayed seek uses the position handed to onProgressChanged, not the bar's progress when the timer fires. Playback updates probably write to the same bar with fromUser false, and reading it late could pick up the old playing position and turn the seek into a no-op. Those updates do not touch the stored position. One limit remains: if such an update pulls the thumb back between two presses, the second press steps from the pulled-back value. Curing that would mean holding back the updates, which probably belongs outside this class.

Two moments have to drop a waiting step. If the user puts a finger on the bar within the delay, the drag is the newer intention, so onStartTrackingTouch removes the callback; otherwise the player could jump in the middle of the drag. If the view leaves its window, onDetachedFromWindow removes it too, so that a view no longer on screen does not move the player. A step made in the last 300 ms before leaving is lost, which I accept.

Both routes now end in one small function that seeks and then notifies, so the order is the same for keys and for touch, and the listener is still called when there is no player manager. Existing listeners will notice that onSeekBarProgressChanged also arrives after key and accessibility steps. The interface itself needs no new method, so its implementers stay as they are. The opening comment and the one above the stop callback speak only of drags, so both need rewording.

A test can drive seekListener directly with a paused main looper. It should pin that one fromUser change without tracking seeks once after the delay, that several close changes seek only to the last, and that a change with fromUser false never seeks. It should also check that changes between the start and stop callbacks cause only the seek at release, and that starting a drag or detaching the view cancels a waiting step.

@@ -1,8 +1,9 @@
 /*
  * Seek bar view that inflates a full-width layout, exposes its bar as progressBar and turns
- * finished drags into seeks on the player. The constructors run initialize, which attaches
- * seekListener to the inflated bar. When a drag ends, the listener seeks to the bar's progress
- * through playerMgr and then notifies the optional PlayerSeekBarListener.
+ * finished drags and key or accessibility steps into seeks on the player. The constructors run
+ * initialize, which attaches seekListener to the inflated bar. When a drag ends, or shortly after
+ * the last step, the chosen position is sought through playerMgr and then the optional
+ * PlayerSeekBarListener is notified.
  */
 package com.miderio.playerx.ui.view
 
@@ -15,6 +16,12 @@
 
 class PlayerSeekBar : BasePlayerProgressBar {
     var listener: PlayerSeekBarListener? = null
+
+    private var touchDragActive = false
+
+    // Position of the latest key or accessibility step; stepSeekRunnable seeks to it.
+    private var stepPosition = 0L
+    private val stepSeekRunnable = Runnable { seekAndNotify(stepPosition) }
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -46,6 +53,23 @@
         updateSeekbarThumb()
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(stepSeekRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    // Restarts the delay on every step, so a quick run of steps ends in one seek to the last one.
+    private fun scheduleStepSeek(position: Long) {
+        stepPosition = position
+        removeCallbacks(stepSeekRunnable)
+        postDelayed(stepSeekRunnable, STEP_SEEK_DELAY_MS)
+    }
+
+    private fun seekAndNotify(position: Long) {
+        playerMgr?.mediaControls?.seekTo(position)
+        listener?.onSeekBarProgressChanged()
+    }
+
     override fun setProgressColor(progressColor: Int?, backgroundColor: Int) {
         val currentColor = this.currentColor
         if (progressColor == null || currentColor != progressColor) {
@@ -68,21 +92,30 @@
     }
 
     val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        // Keys and accessibility actions change the progress without the tracking callbacks, so a
+        // user change outside a drag has to be turned into a seek here.
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+            if (fromUser && !touchDragActive) {
+                scheduleStepSeek(progress.toLong())
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            touchDragActive = true
+            removeCallbacks(stepSeekRunnable)
         }
 
-        // Only the end of a drag seeks, so no seek is sent for each progress step; with no player
+        // A drag seeks only when it ends, so no seek is sent for each progress step; with no player
         // manager nothing is seeked, but the listener is still called.
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            touchDragActive = false
             progressBar?.let {
-                val newPosition = it.progress.toLong()
-                playerMgr?.mediaControls?.seekTo(newPosition)
-                listener?.onSeekBarProgressChanged()
+                seekAndNotify(it.progress.toLong())
             }
         }
     }
+
+    private companion object {
+        const val STEP_SEEK_DELAY_MS = 300L
+    }
 }
